The mixin check only understands mixins that name their targets as class literals. A mixin that names its target by string, which is how private or otherwise inaccessible classes must be targeted, is skipped at best. If that is its only kind of target, the check crashes with a cast error instead of reporting anything. A mixin whose targets cannot be read at all would pass without checking anything. The check should read both forms of target and report a mixin that ends up with no target. The reading of targets should also have its own test.

Today the test walks the client entries of the mixin config, builds each full mixin name from the package, and asks the helper for that mixin's targets. The helper reads the class bytes with ASM, finds the invisible @Mixin annotation and takes whatever follows "value" in its values list. Each element there is cast to an ASM Type and loaded with Class.forName. The comment in the helper already admits the gap: names given under "targets" are not read.

The gap is worse than the comment suggests, because the helper locates the value with a.values.indexOf("value") + 1. Take a mixin declared only with targets = "net.minecraft.client.Foo". Its annotation values are the pair "targets" followed by a list holding that one string. indexOf("value") returns -1, so the helper reads index 0, which is the string "targets". Casting that to List throws a ClassCastException. The whole test then fails with an error that says nothing about which mixin or why. Now take a mixin that declares both value = {A.class} and targets = {"B"}. The helper reads only A, so a failure to merge into B goes unnoticed.

A related hole sits in the main loop. If the helper returns an empty list, the inner loop never runs and nothing is added to missing. The mixin is then counted as fine even though nothing about it was checked. That happens when a @Mixin's value array is empty, and under the new reading it would also be how a @Mixin with neither key, or a class without any @Mixin, surfaces.

The helper will walk the annotation's values list in pairs, name then value, instead of searching for one name. Under "value" the elements stay ASM Types and are loaded exactly as before. Under "targets" the elements are strings, which Mixin accepts dotted or with slashes, so I replace '/' with '.' before Class.forName. Pair-walking also avoids a subtle trap of indexOf: it compares against every element, not only names. Other keys such as priority or remap carry non-list values. The casts to List therefore happen only inside the two branches that are known to hold arrays. If invisibleAnnotations is null, or an annotation has no values, the helper returns an empty list instead of throwing. The main loop then reports the mixin as having no target.

I considered keeping the indexOf approach and adding a second indexOf("targets"). That would still break when a key is absent, because -1 + 1 is 0. It would also need its own guard for each key. Walking pairs handles any subset and any order of keys in one place. I also thought about resolving targets through the mixin class itself via reflection on the annotation. But @Mixin is not retained at runtime, and the helper's whole point is never to load the mixin class. So byte reading stays.

To make the parsing testable without a real mixin on the classpath, I split the helper in two. The String overload keeps its name and only opens the class resource and hands the bytes on. A new byte[] overload does the ClassReader work and the pair walk. The SKIP_CODE comment moves with the reader call and stays true.

The new test builds a class with ClassWriter. It puts an invisible @Mixin on it whose "value" array holds String as a Type, and whose "targets" array holds "java/lang/Integer" and "java.util.ArrayList". That covers both the slash and the dotted form. It then expects the byte[] overload to return String, Integer and ArrayList in that order, because ASM records the values in visiting order. This needs imports of AnnotationVisitor, ClassWriter and Opcodes from the ASM package the file already uses. I use Opcodes.V17 as the class version, and the source's use of var and List.of fits that release.

The main loop stores the helper's result in a local and adds an entry of the form "mixin -> no target" when it is empty. That turns the silent pass into a listed failure. The assertion message changes from "not merged: " to "not merged or without targets: " so the listed entries read correctly. The pinned count of 17 entries and the MixinAgent.failures() check stay as they are. No check is loosened, and the Class.forName calls for class-literal targets behave exactly as before.

One edge remains. A mixin that lists the same class under both keys yields it twice, which can only duplicate a missing entry, never hide one. The header comment and the helper's comments are updated so they describe both target forms and the no-target rule, rather than the old note that string targets are not read.

@@ -1,8 +1,9 @@
 /*
  * Checks that each mixin in the client array of nameskinchanger.mixins.json was merged into every
  * class it targets, and that the mixin agent recorded no failures. targets reads each mixin's
- * @Mixin targets from its class file with ASM; the main loop then loads each target and looks for
- * a declared method whose @MixinMerged names that mixin.
+ * @Mixin targets from its class file with ASM, both the classes under value and the names under
+ * targets; the main loop then loads each target and looks for a declared method whose
+ * @MixinMerged names that mixin. A mixin with no target at all counts as not merged.
  */
 package com.solritix.nameskinchanger;
 
@@ -22,7 +23,10 @@
 import net.fabricmc.loader.impl.launch.MixinAgent;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
@@ -39,7 +43,10 @@
         // FooMixin gives a.b.FooMixin, the same form that MixinMerged.mixin() returns.
         for (JsonElement e : config.getAsJsonArray("client")) {
             String mixin = config.get("package").getAsString() + "." + e.getAsString();
-            for (Class<?> target : targets(mixin)) {
+            List<Class<?>> targets = targets(mixin);
+            // A mixin whose targets cannot be read would otherwise pass with nothing checked.
+            if (targets.isEmpty()) missing.add(mixin + " -> no target");
+            for (Class<?> target : targets) {
                 boolean merged = false;
                 for (Method m : target.getDeclaredMethods()) {
                     MixinMerged mm = m.getAnnotation(MixinMerged.class);
@@ -51,25 +58,57 @@
         // Pinning the count at 17 means an entry added to or removed from the config without
         // updating this test fails here.
         assertEquals(17, config.getAsJsonArray("client").size());
-        assertTrue(missing.isEmpty(), "not merged: " + missing);
+        assertTrue(missing.isEmpty(), "not merged or without targets: " + missing);
         assertEquals(List.of(), MixinAgent.failures());
+    }
+
+    @Test
+    void targetsReadsBothClassAndStringTargets() throws Exception {
+        ClassWriter cw = new ClassWriter(0);
+        cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "test/FakeMixin", null, "java/lang/Object", null);
+        AnnotationVisitor mixin = cw.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false);
+        AnnotationVisitor classes = mixin.visitArray("value");
+        classes.visit(null, org.objectweb.asm.Type.getType(String.class));
+        classes.visitEnd();
+        AnnotationVisitor names = mixin.visitArray("targets");
+        names.visit(null, "java/lang/Integer");
+        names.visit(null, "java.util.ArrayList");
+        names.visitEnd();
+        mixin.visitEnd();
+        cw.visitEnd();
+        assertEquals(List.of(String.class, Integer.class, ArrayList.class), targets(cw.toByteArray()));
     }
 
     /** Reads the @Mixin targets from the mixin's bytes, so the mixin class itself is never loaded. */
     private static List<Class<?>> targets(String mixin) throws Exception {
+        try (var in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            return targets(in.readAllBytes());
+        }
+    }
+
+    /** Reads the @Mixin targets, both the classes under "value" and the names under "targets". */
+    private static List<Class<?>> targets(byte[] bytes) throws Exception {
         ClassNode node = new ClassNode();
-        try (var in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
-            // SKIP_CODE is enough because only class-level annotations are needed.
-            new ClassReader(in.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
-        }
+        // SKIP_CODE is enough because only class-level annotations are needed.
+        new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
         List<Class<?>> out = new ArrayList<>();
         // @Mixin is kept only in the class file, so it appears among invisibleAnnotations. The
-        // values list alternates names and values, hence the +1 after the index of "value".
-        // Targets given by string under "targets" are not read.
+        // values list alternates names and values, so it is walked in pairs. Classes under
+        // "value" arrive as ASM Types; names under "targets" are strings, dotted or with slashes.
+        if (node.invisibleAnnotations == null) return out;
         for (AnnotationNode a : node.invisibleAnnotations) {
-            if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-            for (Object type : (List<?>) a.values.get(a.values.indexOf("value") + 1)) {
-                out.add(Class.forName(((org.objectweb.asm.Type) type).getClassName()));
+            if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || a.values == null) continue;
+            for (int i = 0; i + 1 < a.values.size(); i += 2) {
+                String name = (String) a.values.get(i);
+                if (name.equals("value")) {
+                    for (Object type : (List<?>) a.values.get(i + 1)) {
+                        out.add(Class.forName(((org.objectweb.asm.Type) type).getClassName()));
+                    }
+                } else if (name.equals("targets")) {
+                    for (Object target : (List<?>) a.values.get(i + 1)) {
+                        out.add(Class.forName(((String) target).replace('/', '.')));
+                    }
+                }
             }
         }
         return out;
